While the chat list is scrolled up, at most 50 waiting messages are kept and older ones are silently lost. In a busy room that leaves a gap when the reader returns. Let the hosting screen choose how many are kept, with 50 still the default.

cachePending appends the incoming batch to pendingMessages and, once the queue holds more than 50, polls the oldest off the front until 50 remain. The number is written into both the check and the subtraction, so a screen has no say in it. The list view hands the queue to addRecentMessages when it has something pending, so whatever was polled off never reaches the reader. A busy room can pass 50 quickly, while a quiet or constrained one may want to hold less.

I make the limit a field that starts at 50, with a public setter, since cachePending is public too. A second parameter on cachePending would push the choice into every call, and the existing call passes only the messages. Simply raising the number would change behaviour for every screen. With the default, 40 held plus 30 new is 70 and the 20 oldest go, exactly as now. With a limit of 100 the same 70 all stay; with a limit of 20, the 50 oldest go.

The setter does not touch the queue itself. A lowered limit applies the next time messages are cached, because the trim already works from the current size and copes with any excess. Until then the queue can sit above the new limit, which is harmless and avoids discarding messages as a side effect of configuration. Zero or a negative value becomes 1: an always empty queue would make the list view's pending check report nothing even though messages had arrived. At the other end, a limit beyond 200 brings no benefit, because addRecentMessages keeps only 200 rows, so the setter's comment says so.

The two comments that state 50 as a fixed cap have to follow. A test should pin the untouched default with the 40 plus 30 case, a raised limit that keeps all 70 in order, a lowered limit that trims only on the next cachePending, and a limit of 0 that still leaves the newest message queued.

@@ -26,9 +26,10 @@
     //消息超过上限后从头部清除旧消息
     private List<MsgInfo> messages = new ArrayList<MsgInfo>(150);
     /**
-     * The queue is capped at 50 by cachePending, which drops the oldest first.
+     * The queue is capped at pendingLimit by cachePending, which drops the oldest first.
      */
     private LinkedList<MsgInfo> pendingMessages = new LinkedList<>();
+    private int pendingLimit = 50;
     private ItemClickListener itemClickListener = null;
     /**
      * The style and factory start from the global defaults; setItemViewConfig replaces both
@@ -60,13 +61,21 @@
     }
 
     /**
-     * Keeps only the newest 50 pending messages: 40 held plus 30 new is 70, so the 20 oldest are
-     * polled off the front.
+     * Sets how many pending messages are kept, at least 1. A lower limit takes effect on the next
+     * cachePending. Going past 200 gains nothing, as addRecentMessages keeps only 200 rows.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Keeps only the newest pendingLimit messages. With the default of 50, 40 held plus 30 new is
+     * 70, so the 20 oldest are polled off the front.
      */
     public void cachePending(List<MsgInfo> msgs) {
         pendingMessages.addAll(msgs);
-        if (pendingMessages.size() > 50) {
-            int n = pendingMessages.size() - 50;
+        if (pendingMessages.size() > pendingLimit) {
+            int n = pendingMessages.size() - pendingLimit;
             for (int i = 0; i < n; i++) {
                 pendingMessages.pollFirst();
             }
